The product-type card list only highlights whichever card the dialog asks for. Nothing else in the program can ask it which card is selected, or which goods item that card stands for, so the dialog has to keep its own copy of the index alongside the adapter's. It also cannot react when the highlight moves.

The list should be able to report the selected index and the selected goods item at any time. It should also optionally notify a listener whenever the highlight moves to a different card. An index that matches no card should report no item rather than crash.

Today the adapter keeps the selection in the private field mPosition. It starts at 0, and setPosition overwrites it and then calls notifyDataSetChanged. The only place the value is read is onBindViewHolder, which compares it with each row's position to pick the orange or the grey border drawable. There is no getter. Whoever calls setPosition therefore has to remember the same index separately if it later wants the bean behind the highlighted card.

The dialog calls setPosition with a position variable in one place and with i in another. It probably also has to look up mList itself to find out what the user picked. Two copies of one index can drift apart, and the adapter is the one that actually decides what is drawn.

I want three things on the adapter. First, a way to read the current index back, which I am calling getSelectedPosition. Second, a way to get the GoodsItemBean at that index, getSelectedItem. Third, an optional listener, set through setOnTypeSelectedListener, that hears about changes. The listener type is a small nested interface, OnTypeSelectedListener, with one method that receives both the new index and its bean. The caller then gets everything it needs in one call and does not have to reach into the list again.

I deliberately avoid the obvious alternative of adding a click handler to ll_type_bg inside onBindViewHolder so the adapter selects cards by itself. The dialog already drives the selection through setPosition, most likely from an item click that the base adapter provides. A child view that consumes clicks would probably stop that existing path from firing. Keeping setPosition as the only entry point means the new notification covers every way the highlight can move, including moves the dialog makes in code, and the current flow is left alone.

I avoid the name getPosition because the base adapter or the RecyclerView machinery might already have something with a similar name. getSelectedPosition says what it is and cannot collide.

The listener should fire only when the index really changes. setPosition remembers the old value, assigns the new one, calls notifyDataSetChanged exactly as before, and then calls the listener if one is set and the old and new values differ. The redraw stays unconditional so that nothing about the current drawing behaviour changes. Calling the listener after mPosition is updated means a listener that calls getSelectedItem or getSelectedPosition sees the new state. A listener that calls setPosition again with the same index does not recurse, because the values no longer differ.

getSelectedItem has to be safe for indexes that match no card. The binding code already tolerates them: with mPosition at -1, or past the end of the list, the equality test in onBindViewHolder is false for every row and every card gets the grey border. So "no selection" already exists as a state. The new getter must respect that state instead of throwing. It returns null when mList is null, when mPosition is negative, or when mPosition is greater than or equal to mList.size(). Otherwise it returns mList.get(mPosition). The listener receives the same value, so a listener can get a null bean together with an out-of-range index. I note that on the interface. I also update the comment on mPosition to say that a non-matching index leaves every card unhighlighted, since that is now part of the documented behaviour.

Take an example with three beans in the list. Today, after construction mPosition is 0 and the first card is orange. Calling setPosition(2) turns the third card orange and the others grey, and afterwards nothing outside the adapter can learn that the index is 2. With the new code the same call redraws identically. A registered listener then receives 2 and the third bean, and getSelectedItem returns that bean. Calling setPosition(2) a second time redraws but does not notify again. Calling setPosition(5) leaves all three cards grey, as it does today. The listener receives 5 and null, getSelectedPosition returns 5, and getSelectedItem returns null instead of throwing.

For the existing callers nothing changes. The constructor, setType and setPosition keep their signatures and drawing effects. With no listener registered, setPosition behaves exactly as it does now. The listener field starts out null, and the check before calling it keeps that case silent. mType stays stored and unused as before; the selection feature does not depend on it.

Two comments need updating. The file's header comment says setPosition moves the highlight and redraws the whole list, which is now incomplete, so I extend it to mention the listener and the read-back methods. The comment on setPosition about redrawing every row stays true. The note on the shared view fields stays true as well, because binding is untouched.

A test should pin down several things. The initial getSelectedPosition is 0 and getSelectedItem is the first bean. setPosition to a new valid index notifies once with the matching bean. Repeating the same index does not notify. An out-of-range or negative index yields null from getSelectedItem without an exception. Without a listener, setPosition still works.

@@ -3,7 +3,9 @@
  * plus unit, and a VIP badge. The card at mPosition gets the highlighted border. onBindView only
  * looks up the row's views and stores them in fields. onBindViewHolder then calls super and fills
  * in those fields, so it depends on onBindView having run for the same holder first. setPosition
- * moves the highlight and redraws the whole list.
+ * moves the highlight and redraws the whole list, then tells a registered OnTypeSelectedListener
+ * when the highlighted card actually changed. The selected index and its bean can be read back
+ * with getSelectedPosition and getSelectedItem.
  */
 package com.yx.zhulongdinggou.adapters;
 
@@ -33,9 +35,14 @@
 
     private int mType = 1;
     /**
-     * Index of the highlighted card; the first card is highlighted at the start.
+     * Index of the highlighted card; the first card is highlighted at the start. An index that
+     * matches no card, such as -1, leaves every card unhighlighted.
      */
     private int mPosition = 0;
+    /**
+     * Told whenever setPosition moves the highlight to a different card; may be null.
+     */
+    private OnTypeSelectedListener mListener;
 
     public OrderTypeRVAdapter(Context context, List<GoodsItemBean> list) {
         super(context, list);
@@ -91,8 +98,40 @@
      * Redrawing every row updates both the card that was highlighted and the card that now is.
      */
     public void setPosition(int position){
+        int oldPosition=mPosition;
         mPosition=position;
         notifyDataSetChanged();
+        if(mListener!=null&&oldPosition!=position){
+            mListener.onTypeSelected(position,getSelectedItem());
+        }
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+        mListener=listener;
+    }
+
+    /**
+     * Index of the highlighted card, which may match no card.
+     */
+    public int getSelectedPosition(){
+        return mPosition;
+    }
+
+    /**
+     * The bean of the highlighted card, or null when the index matches no card.
+     */
+    public GoodsItemBean getSelectedItem(){
+        if(mList==null||mPosition<0||mPosition>=mList.size()){
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    public interface OnTypeSelectedListener{
+        /**
+         * Called after the highlight moved; bean is null when position matches no card.
+         */
+        void onTypeSelected(int position, GoodsItemBean bean);
     }
 
 }
